The song list tests repeat the same small idioms over and over, and it makes them hard to read and extend. Finding the list view, counting songs without footers, checking which drawable a button was loaded from, opening the options dialog, checking that selection markers are visible, checking which activity was started, and performing a long press are each written out inline, sometimes in slightly different forms. Each of these should be written once so the tests read as steps on the screen. Every existing check must stay exactly as strict as it is now.

The test class drives the song list screen through Robolectric and already has a few small helpers: openSongList builds the activity, row builds a fresh adapter view, text reads a TextView, and click presses buttons in order. Beyond these, the test bodies spell out the same mechanics inline, and that is where they get noisy.

The clearest repetition is the list view itself. The cast `(ListView)act.findViewById(R.id.audioselect_list)` appears in row, at the top of the first test, again before the item click in the first test, and in the deletion test. Right next to it, the song count is computed twice as `list.getAdapter().getCount() - list.getFooterViewsCount()`, and only the first occurrence carries the comment explaining why footers are subtracted. The deletion test repeats the arithmetic without the explanation. I want one method that returns the list and one that returns the song count, with the footer comment on the method so it applies everywhere.

The button background check is the second repeated idiom. `shadowOf(act.findViewById(...).getBackground()).getCreatedFromResId()` appears three times, for sel_key, sel_level and sel_orientation, and the explanation of getCreatedFromResId is written only above the first pair. A helper that takes the activity and a view ID and returns the resource ID shortens each assertion to the expected drawable and the button. A reader then sees which button is compared with which drawable without reading shadow plumbing.

Opening the options dialog is written twice, in two different forms. The first time the test clicks sel_background, casts ShadowDialog.getLatestDialog() to AlertDialog, keeps it as dlg and takes its decor view. The second time it clicks the same button and chains getLatestDialog().getWindow().getDecorView() without the cast. I want one method that presses the background button and returns the dialog as an AlertDialog. The first use still needs the dialog itself, because it later asserts that isShowing is false after gp_back. So the helper returns the dialog, not the decor view, and both call sites take the decor view from it. The second call site now casts to AlertDialog where it did not before. That is no looser: the same button opened an AlertDialog a moment earlier in the same test, and if it ever did not, the test would fail rather than pass silently.

The visibility markers are the fourth idiom. The first dialog checks gp_sel_key2 with a single assertEquals against View.VISIBLE. The reopened dialog loops over an inline int array of seven IDs with the same assertion. A varargs assertShown(root, ids...) covers both. The seven IDs stay in the same order (mode2, key2, level3, speed5, orientation2, fade3, note2), and the loop stops at the first failure just as the inline loop does. The INVISIBLE check on gp_sel_key1 and the INVISIBLE check on the delete button stay as they are. They assert a different state, and folding them into a general visibility helper would only make the call sites longer.

The started activity check is the fifth. Both the first test and the empty library test call shadowOf(act).getNextStartedActivity() and compare intent.getComponent().getClassName() with a class name. A helper taking the activity and the expected class, which asserts the class and returns the intent, covers both. The empty library test still needs the intent to read the SELECT_TAB extra, and it gets it from the return value. The first test no longer needs a local intent at all, since it only checked the component. getNextStartedActivity takes the intent off the shadow's queue, so the helper must call it exactly once. It does, just as the inline code did. If no activity was started, the helper throws on the null intent just as the inline code would.

The last and largest inline block is the long press in the deletion test. It takes child 0, computes its centre, dispatches ACTION_DOWN, idles past the tap timeout plus the long-press timeout plus 100, dispatches ACTION_UP and idles another 100. That is nine lines of gesture mechanics between a comment saying what is pressed and the assertions about what the press did. A longPress(list, child) method carries the same sequence, and the comment about holding past both timeouts plus a margin moves onto it. TestSupport.idle is called from test methods that declare throws Exception, and I do not want to depend on whether it throws a checked exception, so the helper declares throws Exception as well. That costs nothing because the only caller already declares it.

I considered one broader helper that opens the options dialog, clicks a list of IDs and presses back, but the first test interleaves assertions between those steps. It checks markers after the option clicks, works the shake button and seek bar in between, and checks isShowing after back. A combined helper would either hide those steps or need parameters for them, so the dialog helper stops at opening. I also considered folding row into songList, but row deliberately builds a fresh view with no recycled view, as its own comment says. It stays a separate helper that now just asks songList for the list.

One naming point: the deletion test keeps a local variable called list, so I name the list helper songList rather than list. Java would allow a method and a variable with the same name, but `ListView list = list(act)` reads badly.

For a concrete check, take the first assertion of the first test. Today it reads the adapter count of the list found by ID, subtracts the footer count and expects 2 for the two fixture songs. After the change, songCount(songList(act)) does the same lookup and the same subtraction and is compared with the same 2. The local list variable it used to set is not needed any more, because the later item click uses songList(act) directly. In the deletion test, after the positive button, the same subtraction must give 1. It goes through songCount(list) on the same ListView object, which the adapter update acts on, so the result is unchanged.

For a second example, take the orientation check after the save file is renewed. Today it asserts that R.drawable.as_select_horizontal equals the creation resource of sel_orientation's background. After the change, backgroundRes(act, R.id.sel_orientation) returns exactly that value from the same shadow call, so the expected and actual values are the same. Likewise the x3.0 choice still has to make ActivityMainGame.SELECT_NOTE_SPEED equal 4, and that assertion is left alone.

Comments have to follow the code. The comment about the adapter count moves to songCount. The comment about the options dialog being the latest dialog moves to openOptions. The comment about getCreatedFromResId moves to backgroundRes. The assertion site keeps a shorter note that the screen's buttons follow the dialog's choices. The long-press timing comment moves to longPress, while the one-line comment in the test about what the press is for stays. The file header still describes the tests accurately, because nothing about what they exercise changes.

No assertion is dropped or weakened. Every comparison still has the same expected value against the same actual value, and the only difference in strictness is the added cast to AlertDialog on the second dialog, which can only fail where the old code would have carried on. Imports stay the same, and all of them are still used: SystemClock, MotionEvent and ViewConfiguration move into longPress, and ShadowDialog into openOptions. Nothing outside the test class refers to these methods, so the new package-private helpers affect nobody else.

@@ -81,8 +81,73 @@
 	 */
 	View row(ActivityAudioSelect act, int nPos)
 	{
-		ListView list = (ListView)act.findViewById(R.id.audioselect_list);
+		ListView list = songList(act);
 		return list.getAdapter().getView(nPos, null, list);
+	}
+	
+	ListView songList(ActivityAudioSelect act)
+	{
+		return (ListView)act.findViewById(R.id.audioselect_list);
+	}
+	
+	/**
+	 * The adapter count includes footer views, so they are subtracted to get the number of songs.
+	 */
+	int songCount(ListView list)
+	{
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+	
+	/**
+	 * getCreatedFromResId shows which drawable the button's background was loaded from.
+	 */
+	int backgroundRes(ActivityAudioSelect act, int nID)
+	{
+		return shadowOf(act.findViewById(nID).getBackground()).getCreatedFromResId();
+	}
+	
+	/**
+	 * The options dialog opened by the background button is the latest dialog; its decor view
+	 * holds all the option buttons.
+	 */
+	AlertDialog openOptions(ActivityAudioSelect act)
+	{
+		act.findViewById(R.id.sel_background).performClick();
+		return (AlertDialog)ShadowDialog.getLatestDialog();
+	}
+	
+	/**
+	 * Checks in the order given, stopping at the first marker that is not visible.
+	 */
+	void assertShown(View root, int... nIDs)
+	{
+		for (int nID : nIDs)
+			assertEquals(View.VISIBLE, root.findViewById(nID).getVisibility());
+	}
+	
+	/**
+	 * Takes the next started activity off the queue, checks its class and returns its intent.
+	 */
+	Intent assertStarted(ActivityAudioSelect act, Class<?> cls)
+	{
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+	
+	/**
+	 * Presses the centre of a laid-out child of the list and holds it past the tap and long-press
+	 * timeouts plus a margin, so the long press fires before the up event arrives.
+	 */
+	void longPress(ListView list, int nChild) throws Exception
+	{
+		View child = list.getChildAt(nChild);
+		float x = child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+		long lDown = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown, MotionEvent.ACTION_DOWN, x, y, 0));
+		TestSupport.idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		list.dispatchTouchEvent(MotionEvent.obtain(lDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		TestSupport.idle(100);
 	}
 	
 	String text(View v, int nID)
@@ -115,10 +180,7 @@
 		DataSaveFile.getInstance().getAudioResultAll().put(1, ar);
 		
 		ActivityAudioSelect act = openSongList();
-		ListView list = (ListView)act.findViewById(R.id.audioselect_list);
-		// The adapter count includes footer views, so they are subtracted to get the number of
-		// songs.
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(2, songCount(songList(act)));
 		View v = row(act, 0);
 		assertEquals("Rock'n Roll", text(v, R.id.audioselect_tv_name));
 		// The fixture's 125 seconds split into 2 minutes and 5 seconds; the seconds are padded to
@@ -131,15 +193,12 @@
 		assertEquals("No Play", text(row(act, 1), R.id.audioselect_tv_highscore));
 		
 		// options: 5 keys, hard, x3.0, horizontal, fade in, mirror, arcade, shake on
-		act.findViewById(R.id.sel_background).performClick();
-		// The options dialog opened by the background button is the latest dialog; its decor view
-		// holds all the option buttons.
-		AlertDialog dlg = (AlertDialog)ShadowDialog.getLatestDialog();
+		AlertDialog dlg = openOptions(act);
 		View gp = dlg.getWindow().getDecorView();
 		click(gp, R.id.gp_5key, R.id.gp_hard, R.id.gp_speed_30, R.id.gp_horizontal, R.id.gp_fadein, R.id.gp_note_mirror, R.id.gp_arcade);
 		// The visible marker shows which choice is selected: key2 after 5 keys, while key1 is
 		// hidden.
-		assertEquals(View.VISIBLE, gp.findViewById(R.id.gp_sel_key2).getVisibility());
+		assertShown(gp, R.id.gp_sel_key2);
 		assertEquals(View.INVISIBLE, gp.findViewById(R.id.gp_sel_key1).getVisibility());
 		// shake: on by default; off, on again at 300, then dragged below the floor of 100
 		SeekBar sb = (SeekBar)gp.findViewById(R.id.gp_shake_sb);
@@ -157,10 +216,10 @@
 		assertEquals(100, sb.getProgress());
 		click(gp, R.id.gp_back);
 		assertFalse(dlg.isShowing());
-		// getCreatedFromResId shows which drawable the button's background was loaded from,
-		// confirming that the screen's buttons follow the dialog's choices.
-		assertEquals(R.drawable.as_select_key_5, shadowOf(act.findViewById(R.id.sel_key).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.as_select_level_hard, shadowOf(act.findViewById(R.id.sel_level).getBackground()).getCreatedFromResId());
+		// The buttons' background drawables confirm that the screen's buttons follow the dialog's
+		// choices.
+		assertEquals(R.drawable.as_select_key_5, backgroundRes(act, R.id.sel_key));
+		assertEquals(R.drawable.as_select_level_hard, backgroundRes(act, R.id.sel_level));
 		// The x3.0 speed choice is stored as 4.
 		assertEquals(4, ActivityMainGame.SELECT_NOTE_SPEED);
 		assertTrue(ActivityMainGame.SELECT_ARCADE);
@@ -177,21 +236,17 @@
 		// fresh screen and are not just left in memory.
 		TestSupport.renewDataSaveFile();
 		act = openSongList();
-		assertEquals(R.drawable.as_select_horizontal, shadowOf(act.findViewById(R.id.sel_orientation).getBackground()).getCreatedFromResId());
-		act.findViewById(R.id.sel_background).performClick();
-		gp = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals(R.drawable.as_select_horizontal, backgroundRes(act, R.id.sel_orientation));
+		gp = openOptions(act).getWindow().getDecorView();
 		// One selection marker for each option chosen in the first dialog: arcade, 5 keys, hard,
 		// x3.0, horizontal, fade in and mirror.
-		for (int nID : new int[] { R.id.gp_sel_mode2, R.id.gp_sel_key2, R.id.gp_sel_level3, R.id.gp_sel_speed5, R.id.gp_sel_orientation2, R.id.gp_sel_fade3, R.id.gp_sel_note2 })
-			assertEquals(View.VISIBLE, gp.findViewById(nID).getVisibility());
+		assertShown(gp, R.id.gp_sel_mode2, R.id.gp_sel_key2, R.id.gp_sel_level3, R.id.gp_sel_speed5, R.id.gp_sel_orientation2, R.id.gp_sel_fade3, R.id.gp_sel_note2);
 		click(gp, R.id.gp_back);
 		
 		// tapping a song starts the game with its notes for 5 keys, hard
-		list = (ListView)act.findViewById(R.id.audioselect_list);
 		// Position 0 is Rock'n Roll, song 1, stored under the file name "rock".
-		list.performItemClick(row(act, 0), 0, 0);
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(ActivityMainGame.class.getName(), intent.getComponent().getClassName());
+		songList(act).performItemClick(row(act, 0), 0, 0);
+		assertStarted(act, ActivityMainGame.class);
 		File dir = act.getDir("rock", Context.MODE_PRIVATE);
 		assertEquals(1, GameData.getM_nAudioIDX());
 		// The note file is the file name, then "_", then the key count and level letter, so 5 keys
@@ -209,21 +264,13 @@
 		// Purchase entry 70 is recorded alongside song 7; deleting the song must clear it.
 		DataSaveFile.getInstance().setPurchaseList(70, 7);
 		ActivityAudioSelect act = openSongList();
-		ListView list = (ListView)act.findViewById(R.id.audioselect_list);
+		ListView list = songList(act);
 		File dir = act.getDir(ai.m_strFileName, Context.MODE_PRIVATE);
 		
 		// The delete button stays hidden until a long press.
 		assertEquals(View.INVISIBLE, row(act, 0).findViewById(R.id.audioselect_btn_delete).getVisibility());
 		// a long press on the row, held and released: the delete button, and no game
-		View first = list.getChildAt(0);
-		float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-		long lDown = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The hold lasts past the tap and long-press timeouts plus a margin, so the long press
-		// fires before the up event arrives.
-		TestSupport.idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
-		list.dispatchTouchEvent(MotionEvent.obtain(lDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		TestSupport.idle(100);
+		longPress(list, 0);
 		// No started activity shows that the long press used up the touch and no tap reached the
 		// game.
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -240,7 +287,7 @@
 		assertNull(new DataManager(act).getAudioInfo(7));
 		assertNotNull(new DataManager(act).getAudioInfo(8));
 		assertFalse(DataSaveFile.getInstance().getPurchaseList(70));
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, songCount(list));
 		assertEquals("Kept", text(row(act, 0), R.id.audioselect_tv_name));
 	}
 	
@@ -252,8 +299,7 @@
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(act.getString(R.string.audioselect_need_audio), shadowOf(dlg).getMessage().toString());
 		SongFixture.pressPositive();
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(ActivityStoreTab.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(act, ActivityStoreTab.class);
 		// Its positive button opens the store on the free tab through the SELECT_TAB extra.
 		assertEquals("TAB_FREE", intent.getStringExtra("SELECT_TAB"));
 	}
